The shake screen starts a new draw every time a reading goes over the shake limit, even while the previous draw is still going. A second shake during the animation, while the request is in flight, or while the prize dialog is open, starts another animation, plays the sound again, sends another request and can stack a second prize dialog on the first. Users should get one draw at a time. Shakes should be ignored from the moment a draw starts until it has finished. A draw finishes when it fails, when it ends without a prize, or when the user closes the prize dialog.

Today onSensorChanged reacts to every accelerometer reading where any axis has an absolute value above 18. Each such reading loads R.anim.myanim, starts it on miv and attaches a listener whose onAnimationEnd calls getDiscount. Nothing records that a draw is already under way. A shake is never a single reading, so the animation is restarted over and over during one shake. Once an animation has ended, the next strong reading starts the whole cycle again. getDiscount then plays the sound and posts to Constant.GETERNIEIP. When onSuccess sees returncode "1", it opens a new Dialog through getDiscounDialog, whether or not one is already showing.

Here is an example. Take a reading of (2, 19.5, 9.8). It arrives after the first animation has ended, while the first request is still pending. Today it passes the check because the Y axis exceeds 18, so it starts a fresh animation. Its end calls getDiscount a second time, and the user hears the sound twice and fires two requests. If both replies carry returncode "1", two CustomDialog2 windows open on top of each other. The same reading with the wanted behaviour is simply ignored, because the first draw has not finished.

The fix is a single boolean field, mDrawing, owned by the activity. It is set when a draw begins and cleared at each point where that draw is over. In onSensorChanged, once a reading passes the limit, I return early if mDrawing is set. Otherwise I set it before starting the animation. That also stops the burst of readings in one shake from restarting the animation again and again. Only the first reading over the limit animates. getDiscount sets the flag too. It is public and could be called directly, since the static instance field hands the activity out, and a direct call should block shakes just as a shake-started draw does.

The flag must come down on every path out of the draw, or shaking stops working for good. In getDiscount the offline branch shows its toast and clears the flag, since no request is sent. In the callback, onFailure clears it after its existing print. onSuccess is the subtle path. When returncode is "1" and all three fields are present, the dialog opens and the draw is not over until the user closes it. When returncode is anything else, or getString throws a JSONException, there is no dialog. The flag must be cleared right away in that case. I track whether the dialog was shown in a local boolean and clear the flag in a finally block when it was not. That covers the JSONException path too, which today only prints the stack trace.

For the dialog itself, the clean hook is an OnDismissListener on the Dialog. The dialog can go away in three ways: the click on dialog_discount_layout calls dismiss, touching outside cancels it through setCanceledOnTouchOutside(true), and the back key cancels it. A cancel also ends in a dismiss, so one listener catches all three. Clearing the flag in the layout's click handler alone would miss the outside touch and the back key. This needs an import of android.content.DialogInterface. The buttons that start MyCoinActivity or MyDiscountActivity leave the dialog open, as they do today. After returning from those screens the dialog is still there, and the flag stays set until it is closed. That matches "one prize at a time".

I considered a time-based cooldown, a minimum gap between accepted shakes, instead of a state flag. It would be simpler, but it does not match what the screen actually does. The request can take any amount of time, and the dialog stays up for as long as the user leaves it. A fixed interval would either be too short and still stack dialogs, or too long and make the screen feel dead after a quick failure. The state flag follows the real lifecycle of the draw.

There are some edge cases. The sensor listener is unregistered in onPause and onStop, so no shakes arrive while another screen is in front. The flag itself is not touched by those methods. If the user leaves mid-request, the callback still clears it, or the dialog dismissal does, so nothing is stuck on return. If the animation were cancelled without its end callback ever running, the flag would stay set. A started view animation probably always reaches onAnimationEnd, though that is worth checking on a device by leaving the screen mid-animation. The callbacks run on the main thread, as do the sensor callbacks with the default registration, so a plain field without synchronisation is enough.

Several comments become false and have to change. The note in onSensorChanged says each reading over the limit starts the animation again, which is no longer true. The comment in onSuccess about missing fields should say the draw ends at once. The onFailure comment should mention that the next shake may retry. getDiscount's documentation gains a sentence about marking the draw as running. The field gets its own short description of when it is set and cleared.

A test should pin down three things. First, one shake with a returncode "1" reply still yields a dialog, which is what the existing shake helper relies on. Second, a further strong reading while that dialog is showing produces no new request and no second dialog. Third, after the dialog is dismissed, a new shake is accepted again. A fourth case is worth adding: a reply with returncode other than "1", or a failure, leaves the screen ready for the next shake without any dialog.

@@ -8,6 +8,7 @@
 package com.cyvotra.neighbor.activity.home;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -57,6 +58,11 @@
 
 	private SoundPool soundPool;
 	/**
+	 * True from the moment a draw starts until it is over: the request has failed, it has come
+	 * back without a prize, or the prize dialog has been closed. Shakes are ignored while it is set.
+	 */
+	private boolean mDrawing;
+	/**
 	 * Set in onCreate to the most recently created instance. Nothing in this class clears it.
 	 */
 	public static DiscountActivity instance;
@@ -117,13 +123,16 @@
 	/**
 	 * Plays the sound first, even when offline, with full left and right volume, priority 0, no
 	 * loop and normal rate, and only then checks the network. No progress dialog is opened here,
-	 * although onSuccess calls cancleDialog.
+	 * although onSuccess calls cancleDialog. The draw counts as running from here on, so shakes
+	 * are ignored until it is over; when offline it is over at once.
 	 */
 	public void getDiscount() {
+		mDrawing = true;
 		//播放音效
 		soundPool.play(1, 1, 1, 0, 0, 1); 
 		if (!NetConnect.isNetwork(this)) {
 			showToast("当前无网络连接，请您在联网状态下连接");
+			mDrawing = false;
 		} else {
 			final FinalHttp fh = new FinalHttp();
 			fh.addHeader("cookie", SPUtils.get(this, "cookie", "").toString());
@@ -149,27 +158,37 @@
 					final String JsonStr = (String) t;
 					cancleDialog();
 					LogUtil.d("---shark-discount-data--", JsonStr);
+					boolean shown = false;
 					try {
 						JSONObject data = new JSONObject(JsonStr);
 						// The dialog opens only when returncode is "1". A missing strTitle,
 						// strContent or returntype makes getString throw, and the catch below only
-						// prints the error, so no dialog appears.
+						// prints the error, so no dialog appears and the draw ends at once.
 						if (data.has("returncode")
 								&& data.getString("returncode").equals("1")) {
 							getDiscounDialog(data.getString("strTitle"),
 									data.getString("strContent"),
 									data.getString("returntype"));
+							shown = true;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+					} finally {
+						// Without a dialog there is nothing left to close, so the next shake
+						// may start a new draw right away.
+						if (!shown) {
+							mDrawing = false;
+						}
 					}
 				}
 
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
-					// A failed request is only printed, and the user sees no message.
+					// A failed request is only printed, and the user sees no message. The draw
+					// ends, so the next shake may try again.
 					System.out.println("errorNo:" + errorNo);
+					mDrawing = false;
 				}
 			});
 		}
@@ -195,6 +214,15 @@
 		dialog.setContentView(v);
 		// 设置点击屏幕外Dialog消失
 		dialog.setCanceledOnTouchOutside(true);
+		// However the dialog is closed (layout click, outside touch or back key), the draw ends
+		// and a new shake is accepted again.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				mDrawing = false;
+			}
+		});
 		// 显示Dialog
 		dialog.show();
 
@@ -279,12 +307,17 @@
 		// values[0]:X轴，values[1]：Y轴，values[2]：Z轴
 		float[] values = event.values;
 		// Acceleration includes gravity, about 9.8 m/s², so a phone at rest stays under 18 on
-		// every axis. A reading of (2, 19.5, 9.8) passes because the Y axis exceeds 18. Each
-		// reading over the limit loads and starts the animation again.
+		// every axis. A reading of (2, 19.5, 9.8) passes because the Y axis exceeds 18. Only the
+		// first reading over the limit starts a draw; further readings are ignored until that
+		// draw is over.
 		if (sensorType == Sensor.TYPE_ACCELEROMETER) {
 			// 当手机三个方向的运动超过18的时候
 			if ((Math.abs(values[0]) > 18 || Math.abs(values[1]) > 18 || Math
 					.abs(values[2]) > 18)) {
+				if (mDrawing) {
+					return;
+				}
+				mDrawing = true;
 				// 动画效果
 				Animation animation = AnimationUtils.loadAnimation(this,
 						R.anim.myanim);
